The share test on the finish screen only ever finishes week 1 day 1, so text copied for the wrong workout could go unnoticed. Please also cover sharing after a later day. The copied text should name the day that was just finished and give the same push-up count as the finish screen. The existing day 1 share checks must stay as they are.

sharingCopiesTheTextAndSendsTheAwardImage calls finishWorkout(1, 1), makes the receiving app present, taps facebookShareImageView and confirms the notice that the text was copied. Everything it goes on to check therefore belongs to the first workout of the plan. That is the weakest example for a text that depends on the workout: a week and day that were fixed, or that fell back to the first entry, would look the same as the right ones. The gap is in the choice of input, not in the share steps.

I want a second share case that starts from finishWorkout(1, 2). Day 1 is marked finished in the repository first, so that day 2 is the next workout in the plan, which the dashboard probably needs before it opens that day. The new case checks that the header reads "Week 1 | Day 2" before it shares, so a failure in the copied text cannot be confused with having finished the wrong workout.

For the push-up count I prefer to read the number out of messageTextView rather than write a day 2 total into the test. What matters here is that the screen and the copied text agree, and a literal would only repeat the seeded plan. If the message is "You did 15 push-ups!", the regular expression gives "15" and the clipboard must hold "I did 15 push-ups in the Push-up Challenge, Week 1 Day 2 #pushupchallenge ", including the trailing space. If the copied text said Week 1 Day 1 instead, the new assertion would fail, whereas a test that finishes only day 1 has no way to tell the two apart. The limit of this choice is that a total that is wrong in both places would still pass; this case is about agreement, not about the sum.

Both cases need the same three steps: install the package, tap the icon, confirm the notice. I move them into a private extension on HomeGraphHostActivity, next to the text helper, instead of copying them. Inside that extension, packageName within the apply block still resolves to the PackageInfo field, because PackageInfo is the innermost receiver. The day 1 test then calls the helper at the point where the steps stood, in the same order, and the checks that follow it are untouched. I leave the reading of the clipboard in each test, so that the helper only performs actions and each expected text stands beside its own assertion.

The new case does not check the started intent again. The attached image and the receiving app are probably handled the same way for every day, and the day 1 test is the place for them. What the new case pins down is the part that has to vary: the day and the count in the copied text. No new import is needed, since Regex is in the Kotlin standard library.

@@ -63,6 +63,17 @@
 
     private fun HomeGraphHostActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the Facebook icon with that app present and confirms the notice that the text was copied.
+     */
+    private fun HomeGraphHostActivity.shareToFacebook() {
+        // Registering the package with the shadow package manager makes that app present, so the
+        // share is sent to it.
+        shadowOf(packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
+        findViewById<View>(R.id.facebookShareImageView).performClick()
+        dialogWith(getString(R.string.alert_message_copied_to_clipboard)).click(AlertDialog.BUTTON_POSITIVE)
+    }
+
     @Test
     fun showsTheAwardAndDoneReturnsWithTheNextDayUnlocked() {
         val host = finishWorkout(1, 1)
@@ -112,15 +123,23 @@
     }
 
     @Test
+    fun theCopiedTextNamesTheWorkoutThatWasFinished() {
+        // Day 1 is marked finished straight in the repository, so day 2 is next in the plan.
+        io { repository.workoutFinished(workout(1, 1).id) }
+        val host = finishWorkout(1, 2)
+        assertEquals("Week 1 | Day 2", host.text(R.id.headerTitleTextView))
+        // The copied text must give the same count as the message on the screen.
+        val pushups = Regex("\\d+").find(host.text(R.id.messageTextView))!!.value
+        host.shareToFacebook()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("I did $pushups push-ups in the Push-up Challenge, Week 1 Day 2 #pushupchallenge ",
+            clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun sharingCopiesTheTextAndSendsTheAwardImage() {
         val host = finishWorkout(1, 1)
-        // Registering the package with the shadow package manager makes that app present, so the
-        // share is sent to it.
-        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
-        host.findViewById<View>(R.id.facebookShareImageView).performClick()
-        // The share shows a notice that the text was copied, and the test confirms it before
-        // reading the started intent.
-        dialogWith(host.getString(R.string.alert_message_copied_to_clipboard)).click(AlertDialog.BUTTON_POSITIVE)
+        host.shareToFacebook()
 
         // The award image is attached as an EXTRA_STREAM Uri whose authority is the app's file
         // provider.
